After a sync stall, the listener hears that playback has resumed only if a later video frame has to wait for audio. If video settles slightly behind audio, or continues without audio, it plays normally but still counts as stalled. The resume should be reported then too.

A video frame more than 50 ms behind audio makes waitForAudioDrift return false and report a stall once. The matching onSyncResume sits only on the path that sets sleepTimeUs from driftUs, so a frame has to be early and wait before the stall can end. Being up to 50 ms late is tolerated and returns true, but nothing on that path touches stalled. The pacing that syncVideoFrame uses without audio does not clear it either. In both cases the listener can be left in a stall while frames go out normally.

Take a driftUs of -80000 followed by -20000. Today the first value reports the stall and the second is accepted without a word; if later frames stay around -20000, the resume never comes. With the change, the second frame reports it once, and further frames at that drift report nothing because stalled is already false. A drift of 30000 after a stall still resumes before its sleep, as it does now.

I want one small method that ends an open stall, called from all three places, so the flag and the callback cannot diverge. Widening the tolerance or sending a resume with every accepted frame would either change which frames are rejected or flood the listener. The tolerated band needs one exception: while audioCatchingUp is set, audio is itself held back for video, so announcing a resume there would be premature. In that case the stall stays open until a later frame. Without audio, the resume goes out before throttleFrame, since that call may sleep.

Video hovering around the 50 ms limit can now produce alternating stall and resume calls, which is accurate because frames really are being rejected and accepted in turn. A test should pin down exactly one resume after a late frame followed by several slightly late ones, none when no stall came first, and one when video continues after the audio track is removed.

@@ -146,7 +146,7 @@
                 audioDriftUs.set(driftUs);
                 long sleepTimeUs = 2000000L;
                 // More than 50 ms behind after the allowance returns false; the stall is reported
-                // only once until a later wait resumes.
+                // only once until a later frame ends it.
                 if (driftUs < -50000L) {
                     retVal = false;
                     if (!stalled) {
@@ -160,11 +160,7 @@
                         stalled = true;
                         callback.onSyncStall(0);
                     } else {
-                        // Resume is signalled only from a normal wait of up to 2 s.
-                        if (stalled) {
-                            stalled = false;
-                            callback.onSyncResume();
-                        }
+                        endStall();
                         sleepTimeUs = driftUs;
                     }
                     try {
@@ -172,10 +168,23 @@
                                 ((int) (sleepTimeUs % 1000L)) * 1000);
                     } catch (InterruptedException ie) {
                     }
+                } else if (!audioCatchingUp) {
+                    // At most 50 ms behind counts as in step, unless audio is still held back.
+                    endStall();
                 }
             }
         }
         return retVal;
+    }
+
+    /**
+     * Signals resume if a stall reported by waitForAudioDrift is still open.
+     */
+    private void endStall() {
+        if (stalled) {
+            stalled = false;
+            callback.onSyncResume();
+        }
     }
 
     long getLastPresentationTime() {
@@ -292,7 +301,9 @@
             if (audioTrackActive) {
                 synced = waitForAudioDrift(timestamp, needsVideoResync);
             } else {
-                // Without audio, video paces itself against the wall clock instead.
+                // Without audio, video paces itself against the wall clock instead, so a stall
+                // measured against audio is over.
+                endStall();
                 throttleFrame(timestamp, needsVideoResync);
             }
             needsVideoResync = false;
